The product intro pager draws its own background behind the pages, but that background is always a still picture. An animated drawable never starts, and one whose look depends on the view's state, such as enabled or pressed, never follows it. We want such backgrounds to work as they would on any ordinary view: an animation plays while the pager's window is visible, stops when it is not and begins again when it returns, and state changes show at once. Replacing or removing a background must end the old one's animation. Still backgrounds must look exactly as they do now, at every scroll position.

Today setBackgroundAsset loads a drawable, stores it, turns drawing on or off and invalidates. Nothing else ties the drawable to the view. It has no callback, so when it wants a redraw or wants to schedule its next frame, the request goes nowhere. It is never given the view's drawable state, and nobody starts it. The field is private, so a caller cannot start it either; the pager has to do this itself.

The platform already has a contract for a view that owns an extra drawable, and I want to follow it rather than run a timer that keeps calling invalidate. The view sets itself as the callback, confirms ownership in verifyDrawable, forwards state in drawableStateChanged and passes on jumpDrawablesToCurrentState. The ownership check matters as much as the callback, because View ignores invalidation and scheduling from a drawable it does not recognise. Handing the asset to the ordinary view background would give all this for free, but it would lose the slower movement that onDraw computes from the scroll position, and it would take over whatever background the layout sets.

Wiring the callback alone exposes a problem in onDraw. The bounds start at left, which includes getScrollX(), so they are in scrolled content coordinates. View.invalidateDrawable adds the scroll offset to the dirty bounds itself, so the offset would be counted twice. Take a pager 1080 pixels wide with four pages, a background 2160 wide, and a scroll of 1080. Then scrolled is one third, the shift is 360, left is 720 and the bounds run from 720 to 2880. An invalidation would cover 1800 to 3960 in content coordinates, while the visible area is 1080 to 2160. The left 720 pixels would be missed.

The same bounds also change on nearly every scroll step. A drawable with a callback invalidates itself when non-empty bounds change, so each draw during a scroll would request another one. Both problems go away if the bounds stay at 0 to backgroundWidth and the canvas is translated by left instead. In the example the drawable still covers 720 to 2880 on the canvas, so a still background lands on the same pixels. Its dirty region becomes 1080 to 3240, which covers the whole visible page. I considered overriding invalidateDrawable to invalidate everything, but that would leave the redundant redraws in place. The translation needs a save and restore, so that super.onDraw gets the canvas back as it was.

For starting and stopping I use onWindowVisibilityChanged. The platform calls it with the window's visibility on attachment, with GONE on detachment, and again when the window is hidden or shown, so one hook covers all of these. A background set while the window is already visible gets no such call, so setBackgroundAsset checks getWindowVisibility() and starts it there. Before attachment that method returns GONE, and the start waits for the hook.

The helper stops only a running animation and starts only one that is not running. This is deliberate: ending an animated vector that never ran can jump it to its final look on some platform versions. One consequence is that an animation which plays once plays again when the user comes back to the window. For an intro that seems right, and the wanted behaviour says as much. Hiding only the pager inside a visible window does not stop the animation; I accept that.

Replacing the asset needs some care over order. I load the new drawable first, so an unknown id still throws before the old background has been touched. Then the old one is stopped while its callback is still set, since an animation uses the callback to cancel its pending frame. Only after that are the callback cleared and leftover scheduled work removed. The new drawable gets its callback, then the current state if it is stateful, and then its start. An id of 0 goes through the same cleanup and stores null.

Compatibility looks simple. The generated binding holds the pager as introViewPager, and the public methods keep their signatures. The new overrides all tolerate a null asset, which also matters because the superclass constructor may trigger a state change before any background is set.

Tests should check that an animated asset is running after it is set in a visible window, has stopped once the window is hidden, and runs again on return. Replacing it or passing 0 should leave the old drawable stopped with no callback. A state list should change its look when the pager is disabled. A drawing test with the numbers above should find the background at 720 on the canvas, with bounds of 0 to 2160 that stay the same at another scroll position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * The product intro's pager. Its layout gives it a wrap_content height, which a ViewPager alone
- * ignores: unless the height is fixed, it takes the height of its tallest page.
+ * ignores: unless the height is fixed, it takes the height of its tallest page. The background it
+ * draws behind the pages may be animated or depend on the pager's state.
  */
 public class DynamicViewPager extends MeldaniaViewPager {
 
@@ -45,9 +47,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Draws the drawable with this id behind the pages; 0 removes it. */
+    /**
+     * Draws the drawable with this id behind the pages; 0 removes it. An animated drawable runs
+     * while the pager's window is visible.
+     */
     public void setBackgroundAsset(int resId) {
-        backgroundAsset = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        Drawable asset = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        if (backgroundAsset != null) {
+            // Stopped first: the animation cancels its next frame through the callback.
+            setBackgroundRunning(false);
+            backgroundAsset.setCallback(null);
+            unscheduleDrawable(backgroundAsset);
+        }
+        backgroundAsset = asset;
+        if (backgroundAsset != null) {
+            backgroundAsset.setCallback(this);
+            if (backgroundAsset.isStateful()) {
+                backgroundAsset.setState(getDrawableState());
+            }
+            if (getWindowVisibility() == VISIBLE) {
+                setBackgroundRunning(true);
+            }
+        }
         setWillNotDraw(backgroundAsset == null);
         invalidate();
     }
@@ -55,6 +76,46 @@
     public void setMaxPages(int maxPages) {
         this.maxPages = Math.max(1, maxPages);
         invalidate();
+    }
+
+    /** Starts or stops the background if it is animated. */
+    private void setBackgroundRunning(boolean running) {
+        if (backgroundAsset instanceof Animatable) {
+            Animatable animation = (Animatable) backgroundAsset;
+            if (running && !animation.isRunning()) {
+                animation.start();
+            } else if (!running && animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setBackgroundRunning(visibility == VISIBLE);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == backgroundAsset);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundAsset != null && backgroundAsset.isStateful()
+                && backgroundAsset.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundAsset != null) {
+            backgroundAsset.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -67,8 +128,13 @@
             int pageCount = getAdapter() == null ? 1 : Math.max(1, getAdapter().getCount());
             float scrolled = pageCount > 1 ? (float) getScrollX() / (width * (pageCount - 1)) : 0f;
             int left = getScrollX() - Math.round(scrolled * (backgroundWidth - width));
-            backgroundAsset.setBounds(left, 0, left + backgroundWidth, getHeight());
+            // The canvas moves, not the bounds: a view adds its scroll position to the bounds a
+            // drawable invalidates, and changing them here would ask for yet another draw.
+            backgroundAsset.setBounds(0, 0, backgroundWidth, getHeight());
+            canvas.save();
+            canvas.translate(left, 0);
             backgroundAsset.draw(canvas);
+            canvas.restore();
         }
         super.onDraw(canvas);
     }
